Inbox rows that carry a date always show elapsed time, however old the entry is, and they always ask to be refreshed. A fixed text supplied alongside the date is never shown. For old entries, a text such as a calendar date is more useful than an ever-growing age.

Let a screen set an optional age limit per row. Once the entry's age reaches that limit, the row should show its fixed text and stop asking for refreshes. If the fixed text is missing or empty, it should keep showing elapsed time. Rows without a limit must behave exactly as today.

The subtext of a row has two possible sources, and today the choice between them rests on one check. `updateUI` tests `date?.second != null`: if a `Date` is there, it writes the string from `RelativeDateTimeFormatter.getElapsedTimeString`, and otherwise it writes `subtextString`. `shouldDoIntervalUpdate` returns the result of the same test. So a `subtextString` given together with a date has no effect, and an entry from last year asks for refreshes just as one from a minute ago does.

What is missing is a notion of age. The model already holds everything else it needs, because the `Date` gives the age and `subtextString` is the natural replacement text. I therefore want one optional attribute, `elapsedTimeLimitInSeconds`, with null as its default. Seconds match the unit that `intervalTimeInSeconds` already uses. With null, the decision comes down to whether a date is present, which is exactly the present rule.

The obvious alternative is to let the calling screen leave out `date` for old entries. That works only at the moment the model is built. A row that is on screen when its entry crosses the limit would go on showing elapsed time until the list is rebuilt. Since `updateUI` is the method that writes the subtext on a refresh, the age has to be judged there. I also don't want to format a calendar date inside the model, because the wording belongs to the caller and `subtextString` already carries finished text.

The decision is needed in two methods, so it goes into one private function, `showsElapsedTime`. If each method had its own copy, they could drift apart, and a row might then ask for refreshes while showing static text. The function returns false without a date and true with a date but no limit. With both, it compares the age against the limit. The elapsed-time branch of `updateUI` is therefore still entered only when a date is present.

Take a limit of 604800 seconds, which is seven days, and a `subtextString` of "12 March". For an entry that is ten days old, the age is 864000 seconds. The present check only sees a non-null date, so the row shows elapsed time and `shouldDoIntervalUpdate` returns true. Under the new rule 864000 is not below 604800, so the row shows "12 March" and `shouldDoIntervalUpdate` returns false. For an entry that is three days old, the age is 259200 seconds, which is below the limit, so it shows elapsed time and asks for refreshes as it does now.

A limit without a usable replacement text needs care. If `subtextString` is null or empty and the row switched anyway, the subtext would simply go blank, which is worse than a large age. In that case `showsElapsedTime` returns true and the limit has no effect. The branch for rows without any date still passes `subtextString` on as given, null included, because nothing better exists there.

The comparison is strict, so an entry whose age equals the limit already shows the fixed text. A date slightly in the future, for example from clock skew, gives a negative age and stays on elapsed time for any limit of zero or more. The limit is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so a very large limit means "never switch" and cannot wrap round to a negative number.

I leave the value returned by `intervalTimeInSeconds` alone. I could shorten it so that a refresh lands exactly on the limit, but if the base class reads the interval only once, a row bound one second before its limit would then refresh every second for as long as it stays bound. The cost of leaving it is that a visible row switches on its next refresh rather than at the exact moment, which is fine for a text of this kind. I also don't make it return null past the limit, since the age could cross the limit between the two hook calls and leave the base with a wanted refresh but no interval. A comment there should record that this is deliberate.

One thing still has to be checked in `UpdateIntervalEpoxyModel`. It probably asks `shouldDoIntervalUpdate` when binding and then calls `updateUI` on each tick. If it asks again before each tick and skips `updateUI` on false, the tick that crosses the limit would leave the old elapsed time in place until the next bind. On the caller side, the attribute is purely additive: `InboxActivityListStyleEpoxyModel_` and its builder gain a setter when annotation processing runs, and the `ViewHolder` they refer to stays as it is.

Tests should pin down `shouldDoIntervalUpdate` and the text passed to `setSubtext` for a date without a limit, an age well below the limit, and an age well above it. Two more cases matter: an age above the limit with a null or empty `subtextString`, which must keep elapsed time, and a limit without any date, which must show `subtextString`. The age is measured against the system clock, so the dates should be built relative to now with generous margins rather than aimed at the exact boundary.

@@ -2,7 +2,8 @@
  * Shows one inbox activity entry whose subtext can be refreshed on a timer. bind fills in the
  * title, subtitle, read state and click listener. The interval hooks tell the
  * UpdateIntervalEpoxyModel base whether and how often to refresh, and updateUI writes either an
- * elapsed-time string built from date or the fixed subtextString.
+ * elapsed-time string built from date or the fixed subtextString. An optional age limit makes an
+ * entry switch from the elapsed time to subtextString once it is old enough.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -15,6 +16,7 @@
 import com.weldaren.inkr.reader.utils.calculateIntervalTimeInSecond
 import com.weldaren.inkr.reader.utils.setOnSingleClickListener
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class InboxActivityListStyleEpoxyModel :
     UpdateIntervalEpoxyModel<InboxActivityListStyleEpoxyModel.ViewHolder>() {
@@ -40,6 +42,13 @@
     @EpoxyAttribute
     var subtextString: String? = null
 
+    /**
+     * Age at which the entry stops showing the time elapsed since date and shows subtextString
+     * instead. Null means no limit. It has no effect while subtextString is null or empty.
+     */
+    @EpoxyAttribute
+    var elapsedTimeLimitInSeconds: Long? = null
+
     @EpoxyAttribute
     var onItemClicked: ((View) -> Unit)? = null
 
@@ -55,21 +64,23 @@
     }
 
     /**
-     * Refreshing is wanted only when date holds a Date; otherwise the subtext is static.
+     * Refreshing is wanted only while the elapsed time is shown; otherwise the subtext is static.
      */
     override fun shouldDoIntervalUpdate(): Boolean {
-        return date?.second != null
+        return showsElapsedTime()
     }
 
     override fun intervalTimeInSeconds(): Int? {
         // Returns null when date is missing; otherwise calculateIntervalTimeInSecond derives the
-        // interval from the Date.
+        // interval from the Date. elapsedTimeLimitInSeconds is left out on purpose: a visible entry
+        // that reaches its limit switches to subtextString on its next regular refresh.
         return date?.second?.let { calculateIntervalTimeInSecond(it) }
     }
 
     override fun updateUI(holder: ViewHolder) {
         val context = holder.inboxActivityListItem.context
-        if (date?.second != null) {
+        // Decided anew on every refresh, so an entry can reach its limit while it is on screen.
+        if (showsElapsedTime()) {
             val relativeDateTimeString =
                 RelativeDateTimeFormatter.getElapsedTimeString(
                     context,
@@ -78,9 +89,24 @@
                 )
             holder.inboxActivityListItem.setSubtext(relativeDateTimeString)
         } else {
-            // With no Date, subtextString is shown as given, null included.
+            // With no Date, subtextString is shown as given, null included. Past the limit it is
+            // never null or empty.
             holder.inboxActivityListItem.setSubtext(subtextString)
         }
+    }
+
+    /**
+     * Tells whether the subtext is the time elapsed since date rather than subtextString.
+     */
+    private fun showsElapsedTime(): Boolean {
+        val since = date?.second ?: return false
+        val limitInSeconds = elapsedTimeLimitInSeconds ?: return true
+        if (subtextString.isNullOrEmpty()) {
+            // Without a text to switch to, a large age is still better than a blank subtext.
+            return true
+        }
+        val ageInMillis = System.currentTimeMillis() - since.time
+        return ageInMillis < TimeUnit.SECONDS.toMillis(limitInSeconds)
     }
 
     class ViewHolder : IntervalHolder() {
